Simplify the endless scroll listener without changing how it behaves. The same decisions are spelled out several times. Each constructor stores the layout manager itself and two repeat the span multiplication. The grid and linear cases of the last-visible lookup do the same work behind redundant casts, and the largest-position search is a hand-written loop. The rules for restarting paging also exist in two copies that can drift apart. State each rule once. Existing constructors, public methods, page numbers and load thresholds must stay exactly as they are, so subclasses need no changes.

The listener has a small job, but its setup and its paging rules are written out more often than they need to be. Nothing in the results is wrong today. The risk is in maintenance: someone who changes one copy of a rule has to know that another copy exists, and nothing in the code points from one to the other. I want each rule to have one home, with identical results for every input.

The constructors come first. All three assign mLayoutManager, and the GridLayoutManager and StaggeredGridLayoutManager ones then multiply visibleThreshold by layoutManager.spanCount. This makes visibleThreshold a var that starts at 5 and is corrected afterwards, although it is really a value fixed at construction. A private primary constructor that takes the layout manager and a span count lets the property be a val computed as 5 * spanCount. The three existing constructors then only say which span count applies.

The linear constructor needs care, because Kotlin picks the overload from the static type of the argument. HistoryScrollListener takes a LinearLayoutManager and passes it up, so even if someone hands it a GridLayoutManager, the linear constructor runs and the threshold stays 5. It would be tempting to drop the overloads and work out the span count from the runtime type, but a grid arriving by that route would then get a larger threshold and load earlier. I therefore pass 1 explicitly from the linear constructor and record the reason in its comment.

The thresholds work out the same. A GridLayoutManager with 3 columns passed to its own constructor gives 5 and then 15 under the present lines, and 5 * 3, again 15, under the new ones. A LinearLayoutManager gives 5 today and 5 * 1 afterwards. The primary constructor is private, so subclasses cannot supply an arbitrary span count, and the call in HistoryScrollListener still resolves to the same single-argument overload. mLayoutManager becomes a constructor property but stays an internal var with the same type, so any code in the module that reads or reassigns it keeps compiling.

Next is the lookup in onScrolled. It has separate branches for GridLayoutManager and LinearLayoutManager, yet both call findLastVisibleItemPosition and return the result. The present comment explains that the grid is checked first because it is a subclass, but the order has no effect when the two branches do the same thing. Since GridLayoutManager extends LinearLayoutManager, a single LinearLayoutManager branch covers both. The StaggeredGridLayoutManager branch has to stay, because that class is not a LinearLayoutManager and reports one position per span. The else branch stays too and still gives 0.

The casts exist because mLayoutManager is a mutable property, which Kotlin does not smart cast. Copying it into a local val at the top of onScrolled removes that obstacle, so each branch can call its method directly. It also means that the item count and the last visible position come from the same manager reference within one call. I prefer a separate local to declaring the variable inside the when subject, because the local is also needed for itemCount and the form works with older Kotlin versions.

getLastVisibleItem is public, so its name, signature and results have to stay. Its loop takes the first element and then any larger one, and it returns 0 for an empty array. The obvious shortcut, a fold starting from 0, would be wrong: StaggeredGridLayoutManager can report RecyclerView.NO_POSITION, which is -1, for its spans, and folding from 0 would turn an array of only -1 values into 0. An explicit check for an empty array followed by reduce with maxOf keeps both cases right.

With concrete values, the array 4, 9, 7 gives 9 from the loop and 9 from reduce. The array -1, -1 gives -1 both ways, because the first element is the starting value in each case. An empty array gives 0 both ways, and the check matters there because reduce throws on an empty array. I also considered the library function for the maximum of an array, but its name and nullability have changed between Kotlin releases, while reduce and maxOf are stable.

The last duplication is the restart of paging. When the item count falls below previousTotalItemCount, onScrolled sets currentPage to startingPageIndex, records the new count and sets loading only if that count is zero. resetState does the same for a count of zero, where loading is always set. So resetState is exactly the zero case of the shrink rule, and one private function that takes the item count can serve both callers.

The condition on loading has to move into that function intact. Suppose the recorded count is 20, the list shrinks to 8 and loading is false. Today currentPage becomes 0, previousTotalItemCount becomes 8 and loading stays false, and the shared function called with 8 does the same. If the list shrinks to 0 instead, loading becomes true in both versions, which is also the state resetState produces. Having onScrolled simply call resetState for every shrink would be shorter, but it would record 0 instead of 8 and mark a load as pending, so paging would behave differently after a partial replacement.

Some comments have to follow the code. The one on visibleThreshold says that the grid constructors do the multiplying, which stops being true, so it should describe a number of positions per span instead. The one about checking the grid before the linear manager loses its subject and should say why one branch is enough. The comment above the shrink check still holds, because an empty list still sets loading, only through the shared function.

A test should pin down the cases where a careless simplification would differ. These are a grid passed through its own constructor and the same grid passed as a LinearLayoutManager, getLastVisibleItem with an empty array and with only negative positions, and a shrink to a non-zero count compared with a shrink to zero. It should also check that resetState followed by a non-empty list reports the same page number as today. Since no result is meant to change, the same tests should pass before and after the work.

@@ -11,12 +11,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
+abstract class EndlessRecyclerViewScrollListener private constructor(
+    internal var mLayoutManager: RecyclerView.LayoutManager,
+    spanCount: Int
+) : RecyclerView.OnScrollListener() {
 
     /**
-     * Grid constructors multiply this by spanCount; for example, 3 columns give 15.
+     * Five positions per span; for example, 3 columns give 15.
      */
-    private var visibleThreshold = 5
+    private val visibleThreshold = 5 * spanCount
     private var startingPageIndex = 0
     /**
      * Starts at 1, so the first load reports page 2; after resetState or a shrink it is 0, so the
@@ -28,69 +31,42 @@
      * Starts true, so the first scroll only records the current count as the loaded baseline.
      */
     private var loading = true
-    internal var mLayoutManager: RecyclerView.LayoutManager
 
-    constructor(layoutManager: LinearLayoutManager) {
-        this.mLayoutManager = layoutManager
-    }
+    /**
+     * Always counts as one span, even when the argument is a GridLayoutManager declared as a
+     * LinearLayoutManager.
+     */
+    constructor(layoutManager: LinearLayoutManager) : this(layoutManager, 1)
 
-    constructor(layoutManager: GridLayoutManager) {
-        this.mLayoutManager = layoutManager
-        visibleThreshold *= layoutManager.spanCount
-    }
+    constructor(layoutManager: GridLayoutManager) : this(layoutManager, layoutManager.spanCount)
 
-    constructor(layoutManager: StaggeredGridLayoutManager) {
-        this.mLayoutManager = layoutManager
-        visibleThreshold *= layoutManager.spanCount
-    }
+    constructor(layoutManager: StaggeredGridLayoutManager) : this(layoutManager, layoutManager.spanCount)
 
     /**
      * Returns the largest per-span position; an empty array returns 0.
      */
     fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
-        var maxSize = 0
-        for (i in lastVisibleItemPositions.indices) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i]
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i]
-            }
-        }
-        return maxSize
+        if (lastVisibleItemPositions.isEmpty()) return 0
+        return lastVisibleItemPositions.reduce { largest, position -> maxOf(largest, position) }
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        var lastVisibleItemPosition: Int
-        val totalItemCount = mLayoutManager.itemCount
+        val layoutManager = mLayoutManager
+        val totalItemCount = layoutManager.itemCount
 
-        // Grid is checked before Linear because it is a LinearLayoutManager subclass. Any other
+        // The Linear branch also covers Grid, which is a LinearLayoutManager subclass. Any other
         // manager gives 0.
-        lastVisibleItemPosition = when (mLayoutManager) {
-            is StaggeredGridLayoutManager -> {
-                val staggeredGridLayoutManager = mLayoutManager as StaggeredGridLayoutManager
-                val lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null)
-                getLastVisibleItem(lastVisibleItemPositions)
-            }
-            is GridLayoutManager -> {
-                val gridLayoutManager = mLayoutManager as GridLayoutManager
-                gridLayoutManager.findLastVisibleItemPosition()
-            }
-            is LinearLayoutManager -> {
-                val gridLayoutManager = mLayoutManager as LinearLayoutManager
-                gridLayoutManager.findLastVisibleItemPosition()
-            }
-            else -> {
-                0
-            }
+        val lastVisibleItemPosition = when (layoutManager) {
+            is StaggeredGridLayoutManager ->
+                getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null))
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            else -> 0
         }
 
         // A smaller count means the list was replaced: the page counter resets. An empty list sets
         // loading, so the next non-empty count is taken as the first page.
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex
-            this.previousTotalItemCount = totalItemCount
-            if (totalItemCount == 0)
-                this.loading = true
+            restartPaging(totalItemCount)
         }
         // The count grew while a load was pending, so that page has arrived and a new load may be
         // requested.
@@ -113,9 +89,19 @@
      * index.
      */
     fun resetState() {
-        this.currentPage = this.startingPageIndex
-        this.previousTotalItemCount = 0
-        this.loading = true
+        restartPaging(0)
+    }
+
+    /**
+     * Resets the page counter and takes itemCount as the new baseline. Only an empty list sets
+     * loading; otherwise the flag keeps its value.
+     */
+    private fun restartPaging(itemCount: Int) {
+        currentPage = startingPageIndex
+        previousTotalItemCount = itemCount
+        if (itemCount == 0) {
+            loading = true
+        }
     }
 
     /**
